The update prompt gives its caller no way to learn what the user did. When someone declines an optional update, or taps the button that opens the download link, the SDK code that showed the prompt cannot react. It cannot carry on with the flow that was waiting behind the prompt, or record that the update page was opened. Callers should be able to hand the prompt something that hears both outcomes. Callers that pass nothing must see exactly today's behaviour, and the existing way of showing the prompt must keep working unchanged.

Today the prompt is fire-and-forget. The static show builds an UpdateDialog from an Activity and a SdkConfig.VersionInfo, calls showDialog, and returns. From then on everything happens inside two anonymous click listeners. Cancel calls dismiss, which clears the static showing flag and closes the window. Confirm calls openUpdateUrl, which either shows the "R.string.ts_update_url_error" tip or starts an ACTION_VIEW intent. Neither path reports back, and the caller holds no reference it could watch. The SDK facade calls UpdateDialog.show(activity, GlobalConfig.getInstance().getVersion()), so it has no idea whether the user skipped the update.

That gap matters most for optional updates. After an optional prompt is cancelled, the hosting code probably wants to continue whatever it was doing, such as a login or entering the game. Right now it can only guess when that moment arrives. For forced updates the cancel button is hidden, so the interesting event is the URL being opened. A caller might want to record that, or close its own screens.

I want a small listener interface nested in the class, with two methods. onUpdateCanceled fires after the user cancels. onUpdateUrlOpened(String url) fires after the viewer intent has been started. Nesting it keeps the type next to the only code that drives it and avoids a new file. Passing the URL back costs nothing and saves the caller from reaching into the VersionInfo again.

The listener is held in a private field and supplied at construction. I keep the existing two-argument constructor and make it delegate to a new three-argument one with null. That way anyone building the dialog directly still compiles and behaves the same. The same goes for show: the two-argument static keeps its signature and forwards to a three-argument overload. The facade's call therefore resolves to the same method and gets the same dialog with no listener.

I considered a setter on the instance instead. But the only public entry point that matters is the static show, which never hands the instance back, so a setter would be unreachable from there. I also considered Android's DialogInterface.OnDismissListener on the AlertDialog. That one fires for every dismiss, including the programmatic dismiss() that cancel itself uses. It cannot tell "user declined" apart from "window closed", and it would say nothing about the confirm path, which never dismisses. A purpose-made interface reports exactly the two decisions the prompt offers.

In the cancel handler, the order is dismiss first, then notify. That way the static flag is already false when the listener runs. A listener that immediately wants to show another prompt, or re-check versions and call show again, will not be blocked by the early return in showDialog. The null check sits in the handler itself, so callers without a listener take the old path exactly.

In openUpdateUrl, the notification goes after activity.startActivity(intent). If the URL is empty or null, the method still shows the error tip and returns before reaching it, so the listener hears nothing: nothing was opened. If startActivity throws ActivityNotFoundException, the call never reaches the listener and the exception propagates just as it does today. I am deliberately not catching it here. That would change existing behaviour the task does not ask about, and the comment already describes the throw. I only extend that comment to say the listener is told only after a successful launch.

The confirm handler itself does not change. The dialog still stays open after confirm, for both forced and optional updates, so returning from the browser shows the prompt again. onUpdateUrlOpened can therefore fire more than once for one dialog if the user taps confirm repeatedly. I mention this in the class header so nobody treats the callback as a one-shot.

There is one edge case from the static flag. If a prompt is already on screen, showDialog on a second instance returns early. That second instance's listener is never called, because its buttons are never wired up. Only the first dialog's listener hears events. I document this in the header rather than queueing listeners. Merging two callers' callbacks onto one window would be a new policy, and nothing in this class suggests one.

Two concrete cases. First, an optional update (isForceUpdate false) with a listener: the user taps cancel. Today showing becomes false, the window closes, and nothing else happens. With the change, the same two things happen, then onUpdateCanceled runs once. Second, a forced update whose getUrl() is "": the user taps confirm. Today and afterwards the error tip shows and no intent starts. The listener gets no call, and the prompt stays up because confirm never dismisses and cancel is hidden.

Tests should cover four things. Cancel on an optional prompt calls onUpdateCanceled exactly once, and calls it after the flag is cleared; a listener that calls show again from inside the callback should get a visible dialog. A non-empty URL calls onUpdateUrlOpened with that same string after the intent is started. An empty or null URL calls neither method. The two-argument show and constructor still work with no listener and no NullPointerException on either button.

Beyond the interface, field, constructors and show overload, the class header comment needs a sentence on the listener, on the early-return case, and on repeat calls from confirm. The comments above the cancel handler and in openUpdateUrl need to mention when the listener is told. No layout, string resource or server-facing setting is touched.

@@ -4,6 +4,10 @@
  * by all instances keeps it to one window at a time until dismiss clears the flag. A forced update
  * hides the cancel button, and the confirm button never closes the window, so a forced prompt
  * stays on screen while the update link is opened.
+ * An optional OnUpdateListener, given to the constructor or to show, hears when the user cancels
+ * an optional update and each time the update URL has been handed to the viewer; with no listener
+ * the dialog behaves exactly as without one. If a prompt is already showing, showDialog on another
+ * instance returns early and that instance's listener is never called.
  */
 package com.ts.game.sdk.ui.activities.dialog;
 
@@ -28,6 +32,15 @@
  */
 public class UpdateDialog {
 
+    // 更新弹窗的结果监听
+    public interface OnUpdateListener {
+        // 用户取消了可选更新（弹窗已关闭）
+        void onUpdateCanceled();
+
+        // 已成功打开更新地址，每次点击确认都可能回调
+        void onUpdateUrlOpened(String url);
+    }
+
     private AlertDialog dialog; // 弹窗对象
 
     private TextView contentView; // 更新内容
@@ -38,10 +51,18 @@
 
     private static boolean showing; // 标记弹窗是否显示
 
+    private OnUpdateListener listener; // 结果监听，可为 null
+
     // 构造函数
     public UpdateDialog(Activity ctx, SdkConfig.VersionInfo updateInfo) {
+        this(ctx, updateInfo, null);
+    }
+
+    // 构造函数，可传入结果监听（可为 null）
+    public UpdateDialog(Activity ctx, SdkConfig.VersionInfo updateInfo, OnUpdateListener listener) {
         this.updateInfo = updateInfo;
         this.activity = ctx;
+        this.listener = listener;
         dialog = new AlertDialog.Builder(ctx).create();
         dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
     }
@@ -49,7 +70,12 @@
 
 
     public static void show(Activity ctx, SdkConfig.VersionInfo updateInfo) {
-        UpdateDialog dialog = new UpdateDialog(ctx, updateInfo);
+        show(ctx, updateInfo, null);
+    }
+
+    // 显示更新弹窗，并监听用户的选择
+    public static void show(Activity ctx, SdkConfig.VersionInfo updateInfo, OnUpdateListener listener) {
+        UpdateDialog dialog = new UpdateDialog(ctx, updateInfo, listener);
         dialog.showDialog();
     }
 
@@ -103,12 +129,14 @@
         else
             cancel.setVisibility(View.GONE);
 
-        // Cancel is reachable only for optional updates, and it just dismisses, which clears the
-        // static flag.
+        // Cancel is reachable only for optional updates. It dismisses first, which clears the
+        // static flag, and only then tells the listener, so the listener may show a new prompt.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UpdateDialog.this.dismiss();
+                if (UpdateDialog.this.listener != null)
+                    UpdateDialog.this.listener.onUpdateCanceled(); // 通知取消更新
             }
         });
 
@@ -126,13 +154,17 @@
     private void openUpdateUrl(){
 
         // An empty or null URL shows an error tip instead of launching; startActivity throws
-        // ActivityNotFoundException if no app handles the intent.
+        // ActivityNotFoundException if no app handles the intent. The listener is told only after
+        // the intent has been started, so neither of those cases reaches it.
         if (TextUtils.isEmpty(this.updateInfo.getUrl())) {
             ResourceUtils.showTip(activity,"R.string.ts_update_url_error");
             return;
         }
-        Uri uri = Uri.parse(this.updateInfo.getUrl());
+        String url = this.updateInfo.getUrl();
+        Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         activity.startActivity(intent);
+        if (this.listener != null)
+            this.listener.onUpdateUrlOpened(url); // 通知已打开更新地址
     }
 }
